A feature screen cannot show a failure inside its own layout, such as an offline panel, without overriding displayError and repeating the code checks of three error families. Let a screen take over an error by what it means (no internet, server, log-in, general) and show it in its own views, while screens that do not opt in keep today's dialogs. An error shown this way must not stay hidden behind the progress dialog, must come back when the view is re-created, and must go away when a new load shows progress. Session expiry always keeps its dialog.

Today displayError does two jobs in one `when`. It works out what an error means, and it opens the dialog for that meaning. The meaning never leaves the function, because each branch for a non-null throwable ends directly in a call that opens a dialog. A screen that wants an offline panel in its layout therefore has nothing to hook into short of overriding displayError as a whole.

Such an override is costly because the same meaning is spelled three ways. No internet is StatusErrorCode.NO_INTERNET_ERROR on an ErrorModel, PmsErrorType.NO_INTERNET on a PmsErrors and SmbuErrorType.NO_INTERNET_ERROR on a CalneDexError. A screen that replaces displayError has to know all three, and it misses a case if it forgets one. I know that QRScanFragment already overrides displayError, so the function is an extension point in practice.

I split the two jobs. errorKindOf turns a throwable into a ScreenErrorKind, and showErrorDialog opens the dialog for a kind. Between them displayError offers the error to the screen through onShowInlineError, which returns false by default. A screen that returns true has shown the error itself, and any other screen falls through to the dialog.

I considered one overridable method per meaning, such as a separate method for no internet and another for server errors. That would give each screen several methods to override for what is usually one panel with a different text. It would also leave no single place to learn whether the screen accepted the error. One method with a kind and a Boolean result answers both points, and the throwable is still passed for screens that want its details.

The server case needs care, because its three dialogs are not interchangeable: showAppServerErrorDialog, showPmsServerErrorDialog and showSmbuServerErrorDialog each take their own error type. For SERVER, showErrorDialog therefore looks at the throwable's type again, in the same order as errorKindOf. The log-in error keeps its rule too: its own errorMessage is shown if there is one, and the general dialog otherwise.

Take a PmsErrors whose pmsErrorType is PmsErrorType.NO_INTERNET. Under the present lines it always reaches showNoInternetDialog. Under the new lines errorKindOf gives NO_INTERNET. On a screen that does not override onShowInlineError, the result is still showNoInternetDialog. On a screen that returns true for that kind no dialog opens, and the throwable is stored in inlineError.

Now take an ErrorModel with StatusErrorCode.SERVER_ERROR on a screen that only accepts NO_INTERNET. The present lines call showAppServerErrorDialog with the activity and the error. The new lines classify it as SERVER, the screen returns false, and showErrorDialog makes the same call with the same two arguments. A code outside the three named ones gives GENERAL and so the general dialog, as the inner `else` branches do now.

Session expiry is deliberately not offered. A screen whose hook simply returns true for everything would otherwise swallow it, and the user would be left on a panel whose retry probably fails again for the same reason. So displayError skips the hook for SESSION_EXPIRED, whether it comes from SessionExpiredError or from one of the three unauthorized codes. The kind still exists in the enum because the dialog side needs it.

A dialog and a panel also differ in where they sit. The present displayError does not touch the progress dialog, which is acceptable while the error is itself a dialog opened on top. A panel inside the fragment would lie underneath the full-screen progress dialog. When the screen accepts an error, displayError therefore calls hideProgress. On the dialog path I leave progress alone, because a caller of displayError, such as OrderDetailsFragment, may rely on managing it separately.

The view's lifetime is the other new concern. A dialog does not depend on the fragment's views, but a panel is lost with them, while the fragment instance can live on and build a new view. I keep the throwable on the instance, next to viewCreatedBefore, and onDestroyView leaves it in place. onViewCreated then offers it again after setupViews, once the views are wired. It is not written to saved state, so a new instance starts without it and has to load again anyway.

Restoring must not overwrite something newer. setupViews may start a load, or may fail at once and show a fresh error, so onViewCreated reads inlineError before the call and compares by identity afterwards. If the value is null or a different throwable by then, nothing is restored. If the screen declines the error this time, the field is cleared and no dialog opens, since the user has already been told about that failure.

Something also has to end an inline error. showProgress is the natural signal, because it marks a new load, and ColorsFilterFragment for one calls it for its loading state. It now calls clearInlineError first, which drops the stored error and calls onClearInlineError if there is a view. When no inline error is stored, clearInlineError returns at once, so screens that do not opt in see no difference. A screen that loads without the progress dialog can call clearInlineError itself. I do not clear in hideProgress, because that also runs when a load fails and in onDestroyView.

Some edges follow from this. With no activity the error is still dropped, and with a null throwable nothing happens. With an activity but no view, for example after the view is destroyed, the hook is skipped and the dialog appears as it does now, so a screen never writes into a dead binding. If a second error is declined while a panel is up, the dialog opens over the panel and the stored error stays, so the next showProgress still takes the panel down. The added functions are protected or private, but I still have to check that no subclass already declares a member called clearInlineError, onShowInlineError or onClearInlineError.

Tests should pin down the classification first: every family's three named codes, one unnamed code per family, a log-in error with and without errorMessage, and an unrelated throwable, each ending in the same dialog as today on a plain screen. On a screen that accepts NO_INTERNET, a test should check that no dialog opens, that progress is hidden, that the hook runs again for a second view, and that showProgress calls onClearInlineError exactly once. A last case should have the hook return true for everything and still expect the session dialog.

@@ -3,7 +3,8 @@
  * binding tied to the view's lifecycle, then runs setupBinding, setupViews and, once per instance,
  * onFirstViewCreated. On resume it tracks a screen name. A lazily built full-screen progress
  * dialog lives only as long as the view, and failures go through displayError, which picks a
- * dialog from the error's type and code.
+ * dialog from the error's type and code unless the screen shows that kind of error in its own
+ * views.
  */
 package app.ui.base
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import app.dialog.FragmentUtils
 import app.dialog.showGenericErrorDialog
@@ -35,7 +37,8 @@
 /**
  * Data-bound fragment of the feature screens. Subclasses set viewModel and the managers in
  * injectDependencies (run on attach), then wire the views in setupViews (run on every view
- * creation); onFirstViewCreated runs only for the first view of the instance.
+ * creation); onFirstViewCreated runs only for the first view of the instance. A screen that shows
+ * errors in its own layout overrides onShowInlineError and onClearInlineError together.
  */
 abstract class BaseFragment<B : ViewDataBinding, VM : ViewModel>(
     @LayoutRes private val layoutId: Int
@@ -87,6 +90,12 @@
      */
     private var viewCreatedBefore = false
 
+    /**
+     * The error the screen shows in its own views, else null. Lives on the instance, so the next
+     * view can show it again.
+     */
+    private var inlineError: Throwable? = null
+
     abstract fun injectDependencies()
 
     abstract fun setupViews()
@@ -97,6 +106,28 @@
      * Runs after the binding is inflated, before setupViews.
      */
     open fun setupBinding() {}
+
+    /**
+     * Offers the screen an error to show in its own views: true means it is shown there, false
+     * leaves it to the dialog. Called again after setupViews when the view is re-created. Never
+     * called without a view, nor for SESSION_EXPIRED, which always gets its dialog.
+     */
+    protected open fun onShowInlineError(kind: ScreenErrorKind, t: Throwable): Boolean = false
+
+    /**
+     * Takes down what onShowInlineError put up.
+     */
+    protected open fun onClearInlineError() {}
+
+    /**
+     * Ends the inline error. showProgress does this; a screen that loads without it calls this.
+     */
+    protected fun clearInlineError() {
+        if (inlineError == null) return
+        inlineError = null
+        // Without a view there is nothing left to take down.
+        if (view != null) onClearInlineError()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -120,7 +151,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val errorToRestore = inlineError
         setupViews()
+        // setupViews may have started a new load or shown a newer error, so only an error it left
+        // untouched is put back into the new view.
+        if (errorToRestore != null && errorToRestore === inlineError) {
+            val shown = onShowInlineError(errorKindOf(errorToRestore), errorToRestore)
+            if (!shown) inlineError = null
+        }
         // setupViews must run for each new view because the old views are gone; this flag limits
         // onFirstViewCreated to one call per instance.
         if (!viewCreatedBefore) {
@@ -140,6 +178,8 @@
     }
 
     open fun showProgress() {
+        // A new load replaces the error that the last one left on the screen.
+        clearInlineError()
         val dialog = progressDialog ?: FullScreenProgressDialog(requireContext()).also { progressDialog = it }
         // Keeps a repeated showProgress from calling show on a dialog already on screen.
         if (!dialog.isShowing) dialog.show()
@@ -151,7 +191,8 @@
 
     override fun onDestroyView() {
         hideProgress()
-        // Released with the view, so a later showProgress builds a fresh dialog.
+        // Released with the view, so a later showProgress builds a fresh dialog. inlineError is
+        // kept, so onViewCreated can show it in the next view.
         progressDialog = null
         super.onDestroyView()
     }
@@ -162,39 +203,70 @@
     }
 
     /**
-     * Shows the dialog for an app, PMS or CalneDex error, or a log-in error's own message; any other
-     * throwable shows the general error. A null throwable shows nothing.
+     * Offers the error to onShowInlineError first. If the screen does not take it, shows the dialog
+     * for an app, PMS or CalneDex error, or a log-in error's own message; any other throwable shows
+     * the general error. A null throwable shows nothing.
      */
     open fun displayError(t: Throwable?) {
         // With no activity attached no dialog can be shown, so the error is dropped.
         val activity = activity ?: return
-        when (t) {
-            null -> return
-            is ErrorModel -> when (t.statusErrorCode) {
-                // Each error family maps its no-internet, server and unauthorized codes to the
-                // same three dialogs. Only the server dialog receives the error itself, and any
-                // other code shows the general dialog.
-                StatusErrorCode.NO_INTERNET_ERROR -> FragmentUtils.showNoInternetDialog(activity)
-                StatusErrorCode.SERVER_ERROR -> FragmentUtils.showAppServerErrorDialog(activity, t)
-                StatusErrorCode.USER_UNAUTHORIZED -> FragmentUtils.showSessionExpiredDialog(activity)
+        if (t == null) return
+        val kind = errorKindOf(t)
+        if (view != null && kind != ScreenErrorKind.SESSION_EXPIRED && onShowInlineError(kind, t)) {
+            inlineError = t
+            // The progress dialog would cover an error shown inside the screen.
+            hideProgress()
+            return
+        }
+        showErrorDialog(activity, kind, t)
+    }
+
+    /** What an error means to the user, whichever error family it comes from. */
+    enum class ScreenErrorKind { NO_INTERNET, SERVER, SESSION_EXPIRED, AUTHENTICATION, GENERAL }
+
+    /**
+     * Each error family has its own no-internet, server and unauthorized codes; any other code is
+     * GENERAL.
+     */
+    private fun errorKindOf(t: Throwable): ScreenErrorKind = when (t) {
+        is ErrorModel -> when (t.statusErrorCode) {
+            StatusErrorCode.NO_INTERNET_ERROR -> ScreenErrorKind.NO_INTERNET
+            StatusErrorCode.SERVER_ERROR -> ScreenErrorKind.SERVER
+            StatusErrorCode.USER_UNAUTHORIZED -> ScreenErrorKind.SESSION_EXPIRED
+            else -> ScreenErrorKind.GENERAL
+        }
+        is PmsErrors -> when (t.pmsErrorType) {
+            PmsErrorType.NO_INTERNET -> ScreenErrorKind.NO_INTERNET
+            PmsErrorType.SERVER_ERROR -> ScreenErrorKind.SERVER
+            PmsErrorType.USER_UNAUTHORIZED -> ScreenErrorKind.SESSION_EXPIRED
+            else -> ScreenErrorKind.GENERAL
+        }
+        is CalneDexError -> when (t.errorType) {
+            SmbuErrorType.NO_INTERNET_ERROR -> ScreenErrorKind.NO_INTERNET
+            SmbuErrorType.SERVER_ERROR -> ScreenErrorKind.SERVER
+            SmbuErrorType.USER_UNAUTHORIZED -> ScreenErrorKind.SESSION_EXPIRED
+            else -> ScreenErrorKind.GENERAL
+        }
+        is SessionExpiredError -> ScreenErrorKind.SESSION_EXPIRED
+        is AuthenticationManager.AuthenticationError -> ScreenErrorKind.AUTHENTICATION
+        else -> ScreenErrorKind.GENERAL
+    }
+
+    private fun showErrorDialog(activity: FragmentActivity, kind: ScreenErrorKind, t: Throwable) {
+        when (kind) {
+            ScreenErrorKind.NO_INTERNET -> FragmentUtils.showNoInternetDialog(activity)
+            // Each family has its own server dialog, which receives the error itself.
+            ScreenErrorKind.SERVER -> when (t) {
+                is ErrorModel -> FragmentUtils.showAppServerErrorDialog(activity, t)
+                is PmsErrors -> FragmentUtils.showPmsServerErrorDialog(activity, t)
+                is CalneDexError -> FragmentUtils.showSmbuServerErrorDialog(activity, t)
                 else -> FragmentUtils.showGeneralErrorDialog(activity)
             }
-            is PmsErrors -> when (t.pmsErrorType) {
-                PmsErrorType.NO_INTERNET -> FragmentUtils.showNoInternetDialog(activity)
-                PmsErrorType.SERVER_ERROR -> FragmentUtils.showPmsServerErrorDialog(activity, t)
-                PmsErrorType.USER_UNAUTHORIZED -> FragmentUtils.showSessionExpiredDialog(activity)
-                else -> FragmentUtils.showGeneralErrorDialog(activity)
-            }
-            is CalneDexError -> when (t.errorType) {
-                SmbuErrorType.NO_INTERNET_ERROR -> FragmentUtils.showNoInternetDialog(activity)
-                SmbuErrorType.SERVER_ERROR -> FragmentUtils.showSmbuServerErrorDialog(activity, t)
-                SmbuErrorType.USER_UNAUTHORIZED -> FragmentUtils.showSessionExpiredDialog(activity)
-                else -> FragmentUtils.showGeneralErrorDialog(activity)
-            }
-            is SessionExpiredError -> FragmentUtils.showSessionExpiredDialog(activity)
-            is AuthenticationManager.AuthenticationError ->
-                t.errorMessage?.let { activity.showGenericErrorDialog(it) } ?: FragmentUtils.showGeneralErrorDialog(activity)
-            else -> FragmentUtils.showGeneralErrorDialog(activity)
+            ScreenErrorKind.SESSION_EXPIRED -> FragmentUtils.showSessionExpiredDialog(activity)
+            ScreenErrorKind.AUTHENTICATION ->
+                (t as? AuthenticationManager.AuthenticationError)?.errorMessage
+                    ?.let { activity.showGenericErrorDialog(it) } ?: FragmentUtils.showGeneralErrorDialog(activity)
+            ScreenErrorKind.GENERAL -> FragmentUtils.showGeneralErrorDialog(activity)
         }
     }
 }
